The plans list gives no diagnostic when a plan name falls through to the default style, or when the user's current plan is unknown or not among the plans. Please make these cases visible in the log, without repeats as rows are redrawn and without altering the list's appearance.

The last two branches of the styling chain in getView do the same thing: a name containing "Base" and a name that no branch recognises both get round_mld_grey and white text. If a plan is renamed or a new one is introduced, the row looks like a Base plan and nothing records that the name was not recognised. The current plan has a similar gap. getView returns the view without any sign that userName was empty or equal to no plan in data, so a list with no highlighted row cannot be explained from the log.

I want a warning in the final else branch, plus a check just before return view that separates an empty userName from one that matches nothing in data. An empty userName may be legitimate, for instance when no user data is stored, so that message only states the fact. I use isNullOrEmpty because planName probably comes from parsed data and may be null.

A plain Log.w in these spots would be noisy, because getView runs for every row and again whenever a row is rebound. The current plan messages concern the whole list, so they would repeat for each row. I therefore remember the messages already written and log each distinct one once per adapter. PlanFragment passes a new PlansListAdapter to setAdapter, so a newly built adapter reports again, which is useful when the plans have changed. Checking in an init block would also avoid repeats, but it would need a second copy of the name rules beside the styling chain.

Take a plan named "Gold" that is not the current one: today it gets the grey background silently, and afterwards it gets the same background plus one warning naming "Gold". With userName "Gold" and three plans named "Base", "Standard" and "Premium", nothing is logged today; afterwards one warning says "Gold" is not among the 3 listed plans, however many rows are bound. A test should pin down both cases, bind the same row twice to confirm a single message, and check that a "Base" plan triggers no style warning.

@@ -7,6 +7,7 @@
 package com.telribex.lupi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,31 @@
             btnPlan.background = context.getDrawable(R.drawable.round_mld_grey)
             btnPlan.setTextColor(context.resources.getColor(R.color.white))
         } else {
+            logOnce("Plan \"${plan.name}\" matches no known style, using the default one")
             btnPlan.background = context.getDrawable(R.drawable.round_mld_grey)
             btnPlan.setTextColor(context.resources.getColor(R.color.white))
+        }
+
+        if (userName.isNullOrEmpty()) {
+            logOnce("The user's current plan name is empty")
+        } else if (data.none { it.name == userName }) {
+            logOnce("Current plan \"$userName\" is not among the ${data.size} listed plans")
         }
 
         return view
     }
 
+    // getView runs again on every rebind, so each distinct message is logged once per adapter.
+    private val loggedMessages = mutableSetOf<String>()
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlansListAdapter"
+    }
+
 }
